The matrix class can only work destructively: inverting a matrix replaces it with its inverse, and multiplying replaces the left operand with the product. Code that needs both the source and the result, such as a transform and its inverse, has to copy sixteen floats beforehand every time. Let invert and multiply also deliver their result into a second array that the caller supplies right after the source, leaving the source as it was. Passing the same array twice should work too. A singular matrix must leave both arrays untouched. Existing in-place calls must keep behaving as they do now.

Both operations end by storing into the array they were given. invert finishes with sixteen assignments from the inv_ locals into a, and multiply finishes with sixteen sums assigned to m. There is no other place for the result to go, so the source is always lost. For a class whose natural use is keeping a transform around and deriving things from it, that is awkward: anyone who wants a matrix together with its inverse must clone first.

The useful observation is that the arithmetic itself is not in-place at all. In invert every cofactor is held in a local before the first store, and the comment above the minors says so explicitly. In multiply the sums read only m_00 through m_33 and the o_ parameters, never the array. The destination matters only in the final block of each method, so sending it elsewhere needs no change to any formula.

I therefore add an overload of each method that takes a destination called out directly after the source, and let the existing signatures forward to it with the same array in both positions. There is still exactly one copy of the cofactor expansion and one copy of the product. Writing a second full body next to each would be more direct, but two sets of sixteen hand-written sums are an invitation for one sign or index to drift.

Returning a freshly allocated array is the other obvious shape, and I decide against it. invert already uses its return value to report whether an inverse exists, so a new array would need null or an exception for the singular case, which is a different contract from the one beside it. It would also allocate on every call, whereas a caller-supplied array can be reused for as long as the caller likes.

An example for invert: take the identity with a[0] set to 2. The determinant is 2, inv_00 is 1 divided by 2, and inv_33 is 2 divided by 2. Today a[0] goes from 2 to 0.5, a[15] stays 1, and the 2 is gone. With the new form and a separate out, out[0] is 0.5 and out[15] is 1 while a[0] still reads 2. Calling the one-array form still turns a[0] into 0.5, because it passes a as its own destination.

An example for multiply: let m be the identity with m[0] equal to 2, and let O be the identity with o_00 equal to 3 and o_03 equal to 5. The first sum is 2 times 3, so 6, and the fourth is 2 times 5, so 10. At present those land in m[0] and m[3]. With a separate out they land in out[0] and out[3], and m keeps 2 and 0 there.

That same example shows why aliasing deserves care. If the fourth sum read the array rather than m_00, the in-place case would already see 6 in the first slot and give 30 instead of 10. Since the forwarding methods rely on out being the source, the locals are a requirement and not a matter of taste. I reword the comment in invert to give that reason, so nobody later removes the locals on the theory that a separate destination makes them unnecessary.

The singular case has to be settled for two arrays. The determinant test comes before any store, so when det is zero the method returns false and neither a nor out has been touched. I state this in the description of the new overload, because a caller reusing out from an earlier inversion will still find the earlier contents there and must look at the return value. The rule itself does not move: only an exact zero is refused, and a determinant close to zero still divides.

The destination must have room for sixteen floats. If it is shorter, the stores throw the usual index exception partway through, after the first few entries have been written. I do not add a length check, since the methods do not check the source array's length either and the header already says the arrays hold 16 floats. An out array longer than that is harmless: only indices 0 to 15 are written.

Compatibility looks straightforward. The one-array signatures keep their names, parameters and return types, and the new ones differ in parameter count, so no present call can become ambiguous. GameApp2 creates the class with its no-argument constructor and keeps it in a public field, and that line compiles as before. Since the field is public, other code probably calls invert and multiply through it, which is one more reason to leave those signatures strictly alone.

The in-place calls gain one extra method call, and for multiply that means passing sixteen floats along once more. Next to the 64 multiplications in the product this is small, and it is a fair price for keeping a single body. The order of operations within each expression stays the same, so in-place results are the same floats as before.

Some comments need to follow. The header speaks only of overwriting an array, so it gets a sentence about the second form. The note above the cofactors says inv_rc is stored at a[r*4+c], which would be wrong whenever out is a different array, so it has to name out instead. The description of the in-place multiply remains correct as it stands, because that method still computes m = m times O into m.

A test should pin down four things. With separate arrays, the source is unchanged element by element after both invert and multiply, and out holds the expected values from the two examples above. Passing the same array twice gives the same sixteen values as a separate destination does. An all-zero matrix returns false and leaves a pre-filled out exactly as it was. Comparisons of zeros should go by value rather than by bits, because a negated cofactor such as inv_10 yields minus zero for the diagonal example.

@@ -2,7 +2,8 @@
  * Does 4x4 matrix arithmetic on flat arrays of 16 floats, indexed row*4+col. determin expands the
  * determinant with 2x2 minors. invert reuses determin and overwrites the array with its inverse,
  * or leaves it alone and returns false when the determinant is exactly zero. multiply overwrites
- * an array with its product by a matrix passed as sixteen scalars.
+ * an array with its product by a matrix passed as sixteen scalars. Both also have a form that
+ * writes the result to a second array and keeps the first as it was.
  */
 package unnamed;
 
@@ -37,13 +38,22 @@
 	 * give very large entries.
 	 */
 	public boolean invert(float[] a) {
+		return invert(a, a);
+	}
+	
+	/**
+	 * Writes the inverse of a to out. a is left unchanged unless out is the same array, which is
+	 * allowed. When the determinant is exactly zero the result is false and neither array is
+	 * touched, so out keeps whatever it held before.
+	 */
+	public boolean invert(float[] a, float[] out) {
 		
 		float det =  determin(a);
 		if (det == 0)
 			return false;
 		
-		// All minors and cofactors go into locals before anything is written back, because every
-		// output reads many inputs that would otherwise already be overwritten.
+		// All minors and cofactors go into locals before anything is written, because out may be a
+		// itself and every output reads many inputs that would otherwise already be overwritten.
 		float  det2_23_23 = a[10] * a[15] - a[11] * a[14];
 		float  det2_23_13 = a[9] * a[15] - a[11] * a[13];
 		float  det2_23_12 = a[9] * a[14] - a[10] * a[13];
@@ -58,7 +68,7 @@
 		float  det2_01_01 = a[0] * a[5] - a[1] * a[4];
 		
 		// Each inv_rc is a signed 3x3 cofactor, expanded with the minors above and divided by det;
-		// inv_rc is stored at a[r*4+c].
+		// inv_rc is stored at out[r*4+c].
 		float  inv_00 = (a[5] * det2_23_23 - a[6] * det2_23_13 + a[7] * det2_23_12) / det;
 		float  inv_10 = -(a[4] * det2_23_23 - a[6] * det2_23_03 + a[7] * det2_23_02) / det;
 		float  inv_20 = (a[4] * det2_23_13 - a[5] * det2_23_03 + a[7] * det2_23_01) / det;
@@ -76,22 +86,22 @@
 		float  inv_23 = -(det2_01_13 * a[8] - det2_01_03 * a[9] + a[11] * det2_01_01) / det;
 		float  inv_33 = (det2_01_12 * a[8] - a[9] * det2_01_02 + a[10] * det2_01_01) / det;
 		
-		a[0] =  inv_00;
-		a[1] =  inv_01;
-		a[2] =  inv_02;
-		a[3] =  inv_03;
-		a[4] =  inv_10;
-		a[5] =  inv_11;
-		a[6] =  inv_12;
-		a[7] =  inv_13;
-		a[8] =  inv_20;
-		a[9] =  inv_21;
-		a[10] = inv_22;
-		a[11] = inv_23;
-		a[12] = inv_30;
-		a[13] = inv_31;
-		a[14] = inv_32;
-		a[15] = inv_33;
+		out[0] =  inv_00;
+		out[1] =  inv_01;
+		out[2] =  inv_02;
+		out[3] =  inv_03;
+		out[4] =  inv_10;
+		out[5] =  inv_11;
+		out[6] =  inv_12;
+		out[7] =  inv_13;
+		out[8] =  inv_20;
+		out[9] =  inv_21;
+		out[10] = inv_22;
+		out[11] = inv_23;
+		out[12] = inv_30;
+		out[13] = inv_31;
+		out[14] = inv_32;
+		out[15] = inv_33;
 		
 		
 		return true;
@@ -102,6 +112,22 @@
 	 * result is O itself; with O the identity m is unchanged.
 	 */
 	public void multiply(float[] m, 
+		float o_00, float o_01, float o_02, float o_03,
+		float o_10, float o_11, float o_12, float o_13, 
+		float o_20, float o_21, float o_22, float o_23, 
+		float o_30, float o_31, float o_32, float o_33) {
+		multiply(m, m,
+			o_00, o_01, o_02, o_03,
+			o_10, o_11, o_12, o_13,
+			o_20, o_21, o_22, o_23,
+			o_30, o_31, o_32, o_33);
+	}
+	
+	/**
+	 * Writes m times O to out, with O laid out as above. m is left unchanged unless out is the
+	 * same array, which is allowed.
+	 */
+	public void multiply(float[] m, float[] out, 
 		float o_00, float o_01, float o_02, float o_03,
 		float o_10, float o_11, float o_12, float o_13, 
 		float o_20, float o_21, float o_22, float o_23, 
@@ -125,21 +151,21 @@
 		float m_31 = m[13];
 		float m_32 = m[14];
 		float m_33 = m[15];
-		m[0] = m_00 * o_00 + m_01 * o_10  +  m_02 * o_20 +  m_03 * o_30;
-		m[1] = m_00 * o_01 + m_01 * o_11  +  m_02 * o_21 +  m_03 * o_31;
-		m[2] = m_00 * o_02 + m_01 * o_12 +  m_02 * o_22 + m_03 * o_32;
-		m[3] = m_00 * o_03 + m_01 * o_13 + m_02 * o_23 + m_03 * o_33;
-		m[4]= m_10 * o_00 + m_11 * o_10 + m_12 * o_20 + m_13 * o_30;
-		m[5] = m_10 * o_01 + m_11 * o_11 + m_12 * o_21 + m_13 * o_31;
-		m[6] = m_10 * o_02 + m_11 * o_12 + m_12 * o_22  + m_13 * o_32;
-		m[7] = m_10 * o_03 + m_11 * o_13 + m_12 * o_23 + m_13 * o_33;
-		m[8] = m_20 * o_00 + m_21 * o_10 + m_22 * o_20 + m_23 * o_30;
-		m[9] = m_20 * o_01 + m_21 * o_11 + m_22 * o_21 + m_23 * o_31;
-		m[10] = m_20 * o_02 + m_21 * o_12 + m_22 * o_22 + m_23 * o_32;
-		m[11] = m_20 * o_03 + m_21 * o_13 + m_22 * o_23 + m_23 * o_33;
-		m[12]= m_30 * o_00 + m_31 * o_10 + m_32 * o_20 + m_33 * o_30;
-		m[13] = m_30 * o_01 + m_31 * o_11 + m_32 * o_21 + m_33 * o_31;
-		m[14] = m_30 * o_02 + m_31 * o_12 + m_32 * o_22 + m_33 * o_32;
-		m[15] = m_30 * o_03 + m_31 * o_13 + m_32 * o_23 + m_33 * o_33;		
+		out[0] = m_00 * o_00 + m_01 * o_10  +  m_02 * o_20 +  m_03 * o_30;
+		out[1] = m_00 * o_01 + m_01 * o_11  +  m_02 * o_21 +  m_03 * o_31;
+		out[2] = m_00 * o_02 + m_01 * o_12 +  m_02 * o_22 + m_03 * o_32;
+		out[3] = m_00 * o_03 + m_01 * o_13 + m_02 * o_23 + m_03 * o_33;
+		out[4] = m_10 * o_00 + m_11 * o_10 + m_12 * o_20 + m_13 * o_30;
+		out[5] = m_10 * o_01 + m_11 * o_11 + m_12 * o_21 + m_13 * o_31;
+		out[6] = m_10 * o_02 + m_11 * o_12 + m_12 * o_22  + m_13 * o_32;
+		out[7] = m_10 * o_03 + m_11 * o_13 + m_12 * o_23 + m_13 * o_33;
+		out[8] = m_20 * o_00 + m_21 * o_10 + m_22 * o_20 + m_23 * o_30;
+		out[9] = m_20 * o_01 + m_21 * o_11 + m_22 * o_21 + m_23 * o_31;
+		out[10] = m_20 * o_02 + m_21 * o_12 + m_22 * o_22 + m_23 * o_32;
+		out[11] = m_20 * o_03 + m_21 * o_13 + m_22 * o_23 + m_23 * o_33;
+		out[12] = m_30 * o_00 + m_31 * o_10 + m_32 * o_20 + m_33 * o_30;
+		out[13] = m_30 * o_01 + m_31 * o_11 + m_32 * o_21 + m_33 * o_31;
+		out[14] = m_30 * o_02 + m_31 * o_12 + m_32 * o_22 + m_33 * o_32;
+		out[15] = m_30 * o_03 + m_31 * o_13 + m_32 * o_23 + m_33 * o_33;
 	}
 }
